Reading crash monitor info from JSON loses real data. When a field such as the crash message holds the string "null", it comes back empty, exactly as if the value had been a JSON null, and writing the model out again then drops the key. Only a real JSON null or a missing key should read as unset; the text "null" should survive reading and writing. The check for an unset field is also spelled out by hand for every field in both directions. State each rule once, and keep the written output for any given model as it is today.

The read side takes each of the seven strings with optString and then compares the result with JSONObject.NULL.toString(). If they match, the field becomes "". The aim is sound, because optString turns a JSON null into the four letters null and nobody wants that text in a model. The trouble is that the comparison happens after the conversion, when the information it needs is already gone.

Once optString has returned, a JSON null and a JSON string whose content is null look the same. The present check therefore clears both. The file header promises only that a JSON null is normalized to "", so the code does more than it says. For most fields this hardly matters, but message is free text about a crash, and text built by joining or converting a null reference in Java is exactly "null". That is a plausible value to meet there.

Take an object where the value for message is the JSON string "null". Under the present lines optString gives "null", the comparison with JSONObject.NULL.toString() is true, and message ends up as "". If that model is then written to a fresh object, the non-empty check fails and no message key appears. Under the new lines isNull is false for that value, optString gives "null", the field keeps it, and the writer puts it back.

Now take the same object with a real JSON null for message. Today optString gives "null" and the comparison resets the field to "". With the new lines isNull is true, so the field gets "" directly. A missing key behaves alike: optString returns "" for it today, and isNull also answers true for an absent mapping, so the result is "" both ways. An earlier value on the model is still overwritten in every case.

The fix is to ask the JSON object about the value before converting it. JSONObject.isNull does precisely that, and it belongs to a class this code already uses. I considered fetching the raw value with opt and comparing it with JSONObject.NULL by identity, but that would need its own handling for absent keys and for values that are not strings. Keeping optString for everything that is not null leaves the conversion of numbers and booleans to text as it is now.

Doing this inline would mean holding the decoded key in a local for each field, since it is needed twice, once for isNull and once for optString. That would make seven already long copies longer still. One small private helper, readString, takes the object and the key and returns the text or "". Each field then becomes a single assignment, and the subtle point about JSON null is explained in one comment beside the code that depends on it.

The write side has the mirror image of the same repetition: every field is tested for non-null and non-empty before JsonUtils.putValue is called. That rule is right and I do not want to alter it, but it is the other half of what unset means here, and leaving it in seven copies beside a reader that states its rule once would be lopsided. A second helper, putIfSet, carries the same two conditions and the same putValue call.

I keep every StringDecoder.decode call with its argument untouched, and I keep the fields in the same order in both methods. The keys are part of the stored format, so this is no place to introduce constants or a table of names. A loop over fields would need reflection or an accessor for each one, which is far more machinery than seven plain assignments deserve.

There is one small difference in evaluation on the write side. Today the key is decoded only when the field has something to write, whereas an argument to putIfSet is evaluated before the helper can look at the value. So decode also runs for unset fields. The reader already decodes every key unconditionally, and decode is probably a pure lookup, so I accept this for the simpler call. It does not affect what lands in the object.

The visible difference is thus confined to fields whose JSON value is the string "null". Code that reads such a model will now see that text where it used to see "", and writing the model will include the key. If some producer sends "null" as a string to mean absent, that meaning is no longer guessed here. I think that is correct, since a converter should not reinterpret a valid string, but it still has to be checked whether any consumer relies on the old clearing.

The early return for a null JSON object stays ahead of the assignments, so readString never receives a null object from this code. On the writing side the example comment about a null appId and a packageName of "x" remains accurate, as does its remark that a single space counts as non-empty. The header does need a word, because it should say plainly that the text "null" is an ordinary value and not only what happens to a JSON null.

A test should pin the distinction down rather than just the happy path. Setting message to "null" on a model, writing it to a fresh object and reading that into a second model must give "null" back. Replacing the value in the written object with JSONObject.NULL, using the key found there, must read as "", and so must removing the key, even when the receiving model held something before. For the writer, null and "" must add no key while " " must be written, which guards the condition now living in putIfSet.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CrashMonitorInfo, seven string fields from appId through message, to and from a
  * JSONObject. readCrashMonitorInfo copies each value with optString and normalizes a JSON null to
- * "". writeCrashMonitorInfo writes back only strings that are non-null and non-empty. Because both
+ * "", while a JSON string whose text is "null" is an ordinary value and is kept.
+ * writeCrashMonitorInfo writes back only strings that are non-null and non-empty. Because both
  * sides use "" as the unset value, reading an object with a missing key and writing it again
  * produces no key rather than an empty one, and parseJson and toJson cast the JsonModel and
  * delegate.
@@ -29,36 +30,13 @@
     if (paramJSONObject == null) {
       return;
     }
-    paramCrashMonitorInfo.appId = paramJSONObject.optString(StringDecoder.decode(""));
-    // optString returns the text "null" for a JSON null value, and comparing against
-    // JSONObject.NULL.toString() turns that into ""; each following field repeats the check.
-    if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.appId)) {
-      paramCrashMonitorInfo.appId = "";
-    }
-    paramCrashMonitorInfo.sdkVersion = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.sdkVersion)) {
-      paramCrashMonitorInfo.sdkVersion = "";
-    }
-    paramCrashMonitorInfo.appVersion = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.appVersion)) {
-      paramCrashMonitorInfo.appVersion = "";
-    }
-    paramCrashMonitorInfo.packageName = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.packageName)) {
-      paramCrashMonitorInfo.packageName = "";
-    }
-    paramCrashMonitorInfo.deviceModel = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.deviceModel)) {
-      paramCrashMonitorInfo.deviceModel = "";
-    }
-    paramCrashMonitorInfo.osVersion = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.osVersion)) {
-      paramCrashMonitorInfo.osVersion = "";
-    }
-    paramCrashMonitorInfo.message = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.message)) {
-      paramCrashMonitorInfo.message = "";
-    }
+    paramCrashMonitorInfo.appId = readString(paramJSONObject, StringDecoder.decode(""));
+    paramCrashMonitorInfo.sdkVersion = readString(paramJSONObject, StringDecoder.decode(""));
+    paramCrashMonitorInfo.appVersion = readString(paramJSONObject, StringDecoder.decode(""));
+    paramCrashMonitorInfo.packageName = readString(paramJSONObject, StringDecoder.decode(""));
+    paramCrashMonitorInfo.deviceModel = readString(paramJSONObject, StringDecoder.decode(""));
+    paramCrashMonitorInfo.osVersion = readString(paramJSONObject, StringDecoder.decode(""));
+    paramCrashMonitorInfo.message = readString(paramJSONObject, StringDecoder.decode(""));
   }
   
   public static JSONObject writeCrashMonitorInfo(CrashMonitorInfo paramCrashMonitorInfo, JSONObject paramJSONObject)
@@ -71,27 +49,13 @@
     }
     // Example: appId null and packageName "x" add only the packageName key; a string of one space
     // counts as non-empty and is written.
-    if ((paramCrashMonitorInfo.appId != null) && (!paramCrashMonitorInfo.appId.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.appId);
-    }
-    if ((paramCrashMonitorInfo.sdkVersion != null) && (!paramCrashMonitorInfo.sdkVersion.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.sdkVersion);
-    }
-    if ((paramCrashMonitorInfo.appVersion != null) && (!paramCrashMonitorInfo.appVersion.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.appVersion);
-    }
-    if ((paramCrashMonitorInfo.packageName != null) && (!paramCrashMonitorInfo.packageName.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.packageName);
-    }
-    if ((paramCrashMonitorInfo.deviceModel != null) && (!paramCrashMonitorInfo.deviceModel.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.deviceModel);
-    }
-    if ((paramCrashMonitorInfo.osVersion != null) && (!paramCrashMonitorInfo.osVersion.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.osVersion);
-    }
-    if ((paramCrashMonitorInfo.message != null) && (!paramCrashMonitorInfo.message.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.message);
-    }
+    putIfSet(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.appId);
+    putIfSet(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.sdkVersion);
+    putIfSet(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.appVersion);
+    putIfSet(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.packageName);
+    putIfSet(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.deviceModel);
+    putIfSet(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.osVersion);
+    putIfSet(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.message);
     return localJSONObject;
   }
 
@@ -108,4 +72,21 @@
   {
     return writeCrashMonitorInfo((CrashMonitorInfo) paramJsonModel, paramJSONObject);
   }
+
+  private static String readString(JSONObject paramJSONObject, String paramKey)
+  {
+    // optString returns the text "null" for a JSON null value, so the null has to be recognized
+    // before the conversion; afterwards it cannot be told from a real "null" string.
+    if (paramJSONObject.isNull(paramKey)) {
+      return "";
+    }
+    return paramJSONObject.optString(paramKey);
+  }
+
+  private static void putIfSet(JSONObject paramJSONObject, String paramKey, String paramValue)
+  {
+    if ((paramValue != null) && (!paramValue.equals(""))) {
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+    }
+  }
 }
